The documents-menu tests only check the menu editor when cells are changed. Nothing verifies that opening the editor and saving without edits writes Menue.txt back exactly as it was read. After the edit round trip, nothing checks that the rows left untouched still show their old text and open their old file in a freshly built MenuFrame.

A lossy load/save cycle could silently corrupt the file every time someone only looks at the menu and presses save. I want the no-change save and the untouched rows covered. The steps for opening the editor should also be shared rather than written inline.

The existing round-trip test opens the MenuFrame through the "Dokumente" button and clicks "menuItemEinrichten" to get the Tabelle editor. It changes one title and three table cells, saves, and checks the saved Menue.txt at the edited indices. It also checks one untouched row, "Brief 4" at index 4 + 3. It then builds a new MenuFrame and checks the edited item texts, the archive menu title and the path of the renamed WORD item. The second test only clicks items in the original frame and compares the paths they resolve.

The gap is what happens when nothing is edited. The saved layout is fixed: a header with the title at index 1, then blocks of 10 rows per table column from index 4, 124 lines in total. If the editor drops an empty cell, reorders a block or trims a line on save, the current test would probably not notice. It only looks at five positions. A user who opens the editor to look and presses "speichern" should get back the exact file they started with.

The fresh frame has a similar gap. It is checked only where edits were made. "Rechnung" shows up as menuItemWORD3 and "Rente" as menuItemArchivVorsorge10. But nothing confirms that menuItemWORD4 still reads "Brief 4". Nothing confirms that menuItemWORD7 still opens WORD/Brief7.docx once the file has been rewritten. A save that shifted rows by one would keep the edited positions plausible while breaking their neighbours.

The plan has three parts. First, I pull the two lines that open the editor into a helper, einrichten(MenuFrame), which returns the Tabelle window. The existing test and the new one then use it. Second, I extend the round-trip test with two checks on untouched rows in the new frame. Third, I add a test that saves without any change.

The new test reads Menue.txt with zeilen before anything happens. It opens the editor and confirms it shows the loaded data ("Papiere" in titel[1], "Brief 3" at row 2, column 0). It clicks "speichern" and reads the file again. The two lists must be equal, and the result must still have 124 lines, as the existing test expects of a saved file. Comparing whole lists is stronger than spot checks: any difference in any line fails the test.

I considered asserting more single indices instead of comparing the whole file, as the first test does. Spot checks are exactly what leaves the current gap open. A full comparison costs nothing more and is independent of the layout's details. I also considered writing a separate helper for the fresh-frame checks, but the few lines stay readable inline, and the first test already uses this style.

For the fresh frame after the unchanged save, I check three things. menuItemWORD3 should read "Brief 3", since the first test shows that menuItemWORD3 takes row 2 of column 0. The archive menu, third in the menu bar, should have "Papiere" as its item at index 1. menuItemWORD7 should resolve to WORD/Brief7.docx, the same path the second test expects from the original frame. The pfad helper already tolerates the missing file, so no viewer starts.

Take the current round-trip test: menuItemWORD4 is never looked at in the new frame. A save that wrote row 3 into row 4's slot would still pass, because datei.get(4 + 3) is checked only in the file. With the new lines, the new frame must return "Brief 4" for menuItemWORD4 and WORD/Brief7.docx for menuItemWORD7. For the unchanged save, the list read before, with its 124 entries, must equal the list read after, entry by entry.

The edge case is test isolation. The first test overwrites Menue.txt. The new test reads the file it starts from instead of assuming the fixture's contents, so its main assertion holds whatever state it begins in. Its checks on "Papiere" and "Brief 3" probably rely on the Fenster base giving each test a fresh home directory. The first test already depends on that too, since it expects "Papiere" before editing.

The header comment describes exactly two tests, so I reword it to mention the unchanged save. No production code changes, no names other files may use are touched, and no existing assertion is dropped or loosened. The only new call is the helper, and it does what the inline lines did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the documents menu through its window. One test edits titles and table cells in the menu
- * editor, saves, and checks both Menue.txt and a fresh MenuFrame built from it. The other clicks
- * menu items and reads the file path each one resolves, without a file existing.
+ * editor, saves, and checks both Menue.txt and a fresh MenuFrame built from it. Another saves
+ * without any edit and expects Menue.txt to come back line for line. The last clicks menu items
+ * and reads the file path each one resolves, without a file existing.
  */
 package home;
 
@@ -25,11 +26,16 @@
 		return fenster(MenuFrame.class);
 	}
 
+	Tabelle einrichten(MenuFrame menue) throws Exception {
+		// The menu item "menuItemEinrichten" opens the editor for Menue.txt.
+		fertig(klick(feld(menue, "menuItemEinrichten")));
+		return fenster(Tabelle.class);
+	}
+
 	@Test
 	public void menueVerwaltenSpeichertUndDieDokumenteZeigenEsBeimNaechstenMal() throws Exception {
 		MenuFrame menue = oeffnen();
-		fertig(klick(feld(menue, "menuItemEinrichten")));
-		Tabelle tabelle = fenster(Tabelle.class);
+		Tabelle tabelle = einrichten(menue);
 		// The editor keeps its title fields in an array.
 		JTextField[] titel = feld(tabelle, "txtTitel");
 		JTable tab = feld(tabelle, "tabelle");
@@ -62,6 +68,31 @@
 		JMenu archiv = neu.getJMenuBar().getMenu(2);
 		assertEquals("Verträge", archiv.getItem(1).getText());
 		assertEquals(ordner("WORD", "Rechnung.docx"), pfad(neu, "menuItemWORD3"));
+		// Rows the editor left alone keep their text and their file in the new frame.
+		assertEquals("Brief 4", ((JMenuItem) feld(neu, "menuItemWORD4")).getText());
+		assertEquals(ordner("WORD", "Brief7.docx"), pfad(neu, "menuItemWORD7"));
+	}
+
+	@Test
+	public void speichernOhneAenderungLaesstMenueTxtUnveraendert() throws Exception {
+		List<String> vorher = zeilen("dateien/Menue.txt");
+		MenuFrame menue = oeffnen();
+		Tabelle tabelle = einrichten(menue);
+		JTextField[] titel = feld(tabelle, "txtTitel");
+		JTable tab = feld(tabelle, "tabelle");
+		assertEquals("Papiere", titel[1].getText());
+		assertEquals("Brief 3", tab.getValueAt(2, 0));
+		fertig(klick(knopf(tabelle, "speichern")));
+		List<String> nachher = zeilen("dateien/Menue.txt");
+		// Saving what was loaded writes the same 124 lines back, line for line.
+		assertEquals(124, nachher.size());
+		assertEquals(vorher, nachher);
+
+		// A new MenuFrame built from the rewritten file still shows and opens the old entries.
+		MenuFrame neu = jetzt(MenuFrame::new);
+		assertEquals("Brief 3", ((JMenuItem) feld(neu, "menuItemWORD3")).getText());
+		assertEquals("Papiere", neu.getJMenuBar().getMenu(2).getItem(1).getText());
+		assertEquals(ordner("WORD", "Brief7.docx"), pfad(neu, "menuItemWORD7"));
 	}
 
 	Path ordner(String... teile) {
